WeChat sign-in can fail without telling the user anything. If WeChat returns no authorisation code, the token exchange is refused, the network drops or a reply cannot be parsed, the user sees nothing and cannot tell whether to wait or retry. Each of these failures should show a short message: WeChat's own error text where its refusal gives one, and a network-specific message for connection problems.

The WeChat path has four dead ends. An intent that has neither the -4 nor the -2 error code and carries no code extra fails the hasExtra test, and nothing follows. An exchange reply without openid or access_token skips the sign-in block and the thread finishes. An IOException or a JSONException is only printed. In every case the stack trace or the silence is all there is, and the user is left on the login page, which starts this flow through loginByWeChat, with no hint that the attempt is over.

The file already has a route for this kind of text. The header comment says Weibo and QQ show authorisation errors as toasts through sendHandleMessage and the handler, and I use the same route for WeChat. Raising a toast directly from the catch blocks would be wrong, because that code runs on the worker thread. Posting through the handler avoids that, provided the handler belongs to the main thread, which is probably so since the login page obtains the instance. The broadcast branch could toast directly, but one route for all four cases is simpler. The header comment should then mention WeChat too, and the two comments that promise silence have to change.

The messages should differ where the cause differs. A refused exchange normally comes back as JSON with an errmsg, which is more useful than a generic phrase, so I show it and fall back to 授权出错 when it is missing or empty. An IOException means a request did not get through, so the text speaks of the network and suggests trying again later. A JSONException means the reply made no sense, and the generic text is honest enough there. I keep both printStackTrace calls, since they still help when debugging.

Take an exchange reply of {"errcode":40029,"errmsg":"invalid code"}. Today the has checks fail and the thread ends quietly; afterwards the user sees "invalid code". Take an intent with errCode -1 and no code extra. Today it passes both early checks, fails hasExtra and disappears; afterwards it gives 授权出错. An intent with no extras at all gets the same message, because errCode defaults to 0 and there is still no code to exchange. A reply holding only one of the two fields also reaches the new message, as both are required.

Tests should pin one message per failure: an intent without a code, a refusal with errmsg, a refusal without it, a failed request and a malformed body. They should also confirm that a reply with both fields goes on to sign-in with none of these messages, and that -4 and -2 still return early and produce no second toast. It still has to be checked whether HttpUtil.getString can return null on failure, since neither catch covers that. Errors reported by the sign-in request itself are a separate matter, and I leave them alone.

@@ -3,8 +3,9 @@
  * identity, normalises profile fields (empty strings for missing text, gender reduced to "male" or
  * "female") and passes them to the matching UserManager sign-in method. On success it stores the
  * user, saves the phone as lastLoginSignPhone and may enter the main or intro screen. WeChat uses
- * a local broadcast receiver for the auth code and a worker thread for the HTTP exchange. Weibo
- * and QQ report authorisation errors as toasts through sendHandleMessage and the handler.
+ * a local broadcast receiver for the auth code and a worker thread for the HTTP exchange. A
+ * missing WeChat code, a failed WeChat exchange and Weibo and QQ authorisation errors are reported
+ * as toasts through sendHandleMessage and the handler.
  */
 package com.melrerex.erciyuan.User.login;
 
@@ -158,8 +159,8 @@
                     return;
                 }
 
-                // An error code other than -4 or -2 that arrives without a code extra ends here
-                // with no message.
+                // An intent without a code extra, for instance one with an error code other than
+                // -4 or -2, is reported in the else branch below.
                 if (intent.hasExtra("code")) {
 
                     final String wechatCode = intent.getStringExtra("code");
@@ -179,8 +180,8 @@
                                 String accssToken = HttpUtil.getString(accessTokenUrl);
                                 final JSONObject result = new JSONObject(accssToken);
 
-                                // Both fields are required; a response without either one ends the
-                                // thread with no message.
+                                // Both fields are required; a response that lacks one of them is
+                                // reported in the else branch below.
                                 if (result.has("openid") && result.has("access_token")) {
 
                                     String userInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s", result.getString("access_token"), result.getString("openid"));
@@ -240,17 +241,31 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // A refused exchange describes its cause in errmsg; the fixed
+                                    // text is used when that is missing or empty.
+                                    String errorInfo = result.optString("errmsg");
+                                    if (TextUtils.isEmpty(errorInfo)) {
+                                        errorInfo = "授权出错";
+                                    }
+                                    sendHandleMessage(errorInfo);
                                 }
                             } catch (IOException e) {
 
                                 e.printStackTrace();
+                                // This is the worker thread, so the toast goes through the handler.
+                                sendHandleMessage("网络异常，请稍后重试");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendHandleMessage("授权出错");
                             }
 
                         }
 
                     }.start();
+                } else {
+                    // 没有授权码，无法继续登陆
+                    sendHandleMessage("授权出错");
                 }
             }
         }
